Errors that reach this observer always pop a toast (apart from the unclassified fallback), and because the throwable handler is final, a screen that wants to show failures its own way cannot stop it. It then ends up with the generic toast on top of its own dialog or inline message. Callers need a way to turn these automatic toasts off, either once when creating the observer or by deciding in a subclass. The error callback itself must be unchanged. Existing code that creates the observer without arguments must keep its current behaviour exactly.

Today the throwable handler sorts each failure by type. It calls the abstract three-argument onError with a code, the fixed status 2 and a message, and then, in every branch but the final else, it calls AlertUtil.showShort directly. The network branches toast the resource R.string.no_network_toast or the timeout text. The HttpException, APIException and JSON branches toast the exception message. Since onError(Throwable) is declared final, a subclass has no seam at all. Whatever it does in its own onError(String, int, String), the toast is shown anyway, right after the callback returns.

That is the gap to close. The observer's job is to classify errors and hand them to the subclass. The toast is a convenience layered on top, and it should be possible to opt out of it. I don't want to make onError(Throwable) non-final, because the classification is the part every subclass should share. I also don't want subclasses re-implementing the instanceof chain just to drop a toast.

I plan two entry points. A boolean constructor argument covers the common case of turning toasts off once at the subscription site, for example new BaseResponseObserver<BaseResponse>(false) { ... }. A protected isErrorToastEnabled(), which by default returns the stored flag, lets a subclass decide dynamically, for instance based on whether its screen is still in front. Adding an explicit no-arg constructor that delegates with true keeps the current anonymous-subclass usage compiling and behaving as before. The existing subscription that does new BaseResponseObserver<BaseResponse>() { ... } keeps its toasts.

I could have added a single flag field with a setter instead. A constructor argument fits better, because the observer is usually built inline and subscribed immediately, and a setter called afterwards could race with an error that arrives early. The overridable method gives the dynamic case without needing mutability.

Inside the chain, I replace each direct AlertUtil.showShort call with a private helper that checks isErrorToastEnabled() first. AlertUtil.showShort is called with both an int resource id and a String. So I keep two helper overloads, toastError(int) and toastError(String), and each forwards to the matching AlertUtil overload. The arguments are passed through untouched. The HttpException and JSON branches still toast e.getMessage(), which may be null, exactly as now. The order also stays the same: the subclass callback runs first, then the toast. So a subclass that reads state in onError sees the same sequence. The final else branch keeps showing no toast, and its comment stays accurate. The LatteLogger call in the HttpException branch is left as it is.

The file's header comment says a toast is shown in every branch except the last. With this change that is only true when toasts are enabled, so I reword it to mention the constructor and the override. No other comment becomes false. The JSON branch note still holds, because both the callback and the toast (when shown) get the exception message.

Two examples. First, a SocketTimeoutException reaching an observer built with no arguments. Today that gives onError(ErrorCode.NETWORK_ERROR.messge(), 2, "网络连接超时,请重试") followed by a toast reading "网络连接超时,请重试", and it will give exactly the same afterwards. Second, the same exception reaching an observer built with false. It gets the identical onError call, but no toast is shown. An APIException carrying code 1001 and message "token expired" behaves the same way. It yields onError("1001", 2, "token expired") in both cases, plus a "token expired" toast only when toasts are enabled.

Edge cases: a subclass overriding isErrorToastEnabled wins over the constructor flag, because the helpers consult the method rather than the field. That is intended. A null throwable still falls into the else branch, which never toasts, so the flag doesn't matter there. The status argument remains 2 everywhere, and the code strings are unchanged. I name the field errorToastEnabled so it doesn't clash visually with the helper methods.

A test should cover the following. First, for each exception type (ConnectException, UnknownHostException, SocketTimeoutException, HttpException, APIException, JsonParseException, IllegalStateException and an unclassified RuntimeException), the three-argument callback receives the same code, status and message whether toasts are on or off. Second, AlertUtil is invoked in the first seven cases only when enabled, and never in the last. Third, an override of isErrorToastEnabled returning false suppresses toasts even on an observer built with the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava disposable observer that passes non-null items to onSuccess and reports each error
  * to the subclass with a string code, a status that is always 2, and a message, showing a toast in
- * every branch except the last. Unlike the other disposable base, it does not add itself to any
+ * every branch except the last unless toasts were turned off through the constructor or by
+ * overriding isErrorToastEnabled. Unlike the other disposable base, it does not add itself to any
  * CompositeDisposable, so disposal is left to the code that subscribes it.
  */
 package com.module.library.http.rx.observable;
@@ -25,6 +26,24 @@
 
     private static final String TAG = "BaseResponseObserver";
 
+    // Whether this observer toasts classified errors itself; the subclass callback runs either way.
+    private final boolean errorToastEnabled;
+
+    // Toasts every classified error, as before.
+    public BaseResponseObserver() {
+        this(true);
+    }
+
+    // Pass false to report errors to onError(String, int, String) only and leave any
+    // user-facing message to the subclass.
+    public BaseResponseObserver(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    // Subclasses may override this to decide per error whether a toast should be shown.
+    protected boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
 
     public abstract void onSuccess(T t);
 
@@ -48,27 +67,27 @@
             // For non-API failures, the code argument is the ErrorCode message text rather than a
             // number.
             onError(ErrorCode.NETWORK_ERROR.messge(), 2, "无网络连接");
-            AlertUtil.showShort(R.string.no_network_toast);
+            toastError(R.string.no_network_toast);
         } else if (e instanceof UnknownHostException) {
             onError(ErrorCode.NETWORK_ERROR.messge(), 2, "无网络连接");
-            AlertUtil.showShort(R.string.no_network_toast);
+            toastError(R.string.no_network_toast);
         } else if (e instanceof SocketTimeoutException) {
             onError(ErrorCode.NETWORK_ERROR.messge(), 2, "网络连接超时,请重试");
-            AlertUtil.showShort("网络连接超时,请重试");
+            toastError("网络连接超时,请重试");
         } else if (e instanceof HttpException) {
             LatteLogger.d(TAG, "http exception code-->" + ((HttpException) e).code());
             onError(ErrorCode.SERVER_ERROR.messge(), 2, e.getMessage());
-            AlertUtil.showShort(e.getMessage());
+            toastError(e.getMessage());
         } else if (e instanceof APIException) {
             APIException apiException = (APIException) e;
             // Appending "" turns a null status into the text "null".
             onError(apiException.getCode() + "", 2, apiException.getMessage());
-            AlertUtil.showShort(apiException.getMessage());
+            toastError(apiException.getMessage());
         } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
             // Both the subclass and the toast get the exception message itself, not the JSON_ERROR
             // text.
             onError(ErrorCode.JSON_ERROR.messge(), 2, e.getMessage());
-            AlertUtil.showShort(e.getMessage());
+            toastError(e.getMessage());
         } else {
             // No toast is shown here, and a null throwable passes a null message.
             onError(ErrorCode.SERVER_ERROR.messge(), 2, e != null ? e.getMessage() : null);
@@ -76,6 +95,18 @@
 
     }
 
+    private void toastError(int resId) {
+        if (isErrorToastEnabled()) {
+            AlertUtil.showShort(resId);
+        }
+    }
+
+    private void toastError(String msg) {
+        if (isErrorToastEnabled()) {
+            AlertUtil.showShort(msg);
+        }
+    }
+
     @Override
     public void onComplete() {
 
